When a screen sends a request with the loading dialog turned on, the dialog stays up after the response arrives unless every screen remembers to call hideLoading in both its success and its error handling. A forgotten error path leaves a spinner that never goes away. Requests that ask for the dialog should dismiss it themselves once they finish, whether they succeed or fail. The dialog should stay up while another such request is still running. A screen that wants to keep managing the dialog by hand needs a way to opt out.

Today sendRequestWithTimeout calls showLoading at the very end when its showLoading flag is true. The comment above that call says it plainly: the callbacks never hide the dialog, so the subclass has to call hideLoading when it handles the result. Nothing else in the request path touches the dialog. Once a request is sent with loading, dismissing it depends entirely on subclass discipline, in onSuccess2 and in onError2.

This is an easy thing to get wrong. LoginActivity calls hideLoading itself. Any screen that does so only in its success branch keeps the dialog over the content after a timeout or a 999 error with no HTTP response. The error branch is the one people forget, and it is also the one that fires when the network is poor. That is exactly when a stuck spinner hurts most. The base class already owns the dialog, the request and both callbacks, so it is the natural place to close the dialog it opened.

The simplest fix is to call hideLoading at the end of onSuccess and onError when showLoading was true. That breaks as soon as two loading requests overlap. showLoading deliberately does not stack dialogs, so there is only one, and the first request to finish would hide it while the second is still running. Chaining has the same problem. A screen that fires a second loading request from inside onSuccess2 would see the dialog shown, which is a no-op because it is already showing, and then hidden right after by the first request's cleanup.

So I want a count of requests in flight that asked for the dialog. It goes up once per request sent with showLoading true and down once when that request's callback finishes. The dialog is hidden only when the count returns to zero. The count lives in a private instance field, not a static one like commonParams, because each screen has its own dialog. The onSuccess and onError callbacks arrive on the main thread, as does the code that sends requests, so a plain int is enough and needs no synchronisation.

The increment must happen before request.execute, not next to the showLoading call at the end. The two are on the same thread, but I do not want correctness to rest on the assumption that OkGo can never deliver a callback before execute returns. The dialog itself is still shown where it is shown today, after the request is queued, so the visible order does not change.

The decrement goes into a small private helper. It is called from onSuccess after the subclass callback has run and from onError after onError2. Putting it after the callback is what makes chaining work. If onSuccess2 sends another loading request, the count has already gone from 1 to 2 before the helper brings it back to 1, so the dialog stays. The helper also clamps at zero. A screen may call hideLoading by hand and then still have requests complete, and an unexpected extra callback should not leave the count negative and block the next auto-hide. The helper runs whether or not callback is null and whether or not the screen is finishing. The dialog state has nothing to do with whether the result is delivered, and hideLoading does nothing when no dialog is showing.

For the opt-out I follow the pattern the class already uses for the status bar. isImmersionEnabled and isStatusBarDark are overridable boolean hooks with defaults, so I add a protected hook that answers whether the dialog should hide itself after requests, defaulting to true. When a subclass returns false, the counter is still maintained but hideLoading is never called from the request path. That restores exactly today's behaviour for that screen. I check the hook at the moment of hiding, not when the request is sent, so a screen can change its answer at runtime and the count stays consistent either way.

Here is an example with the defaults. A screen sends A with loading, then B with loading, and A returns first. Today the dialog stays up after both return until the subclass calls hideLoading. With the new lines the count goes 0→1→2 as A and B are sent, 2→1 when A's onSuccess finishes, so the dialog stays, and 1→0 when B's onError fires with, say, 999. At that point hideLoading dismisses the dialog. If the same screen overrides the hook to return false, the count moves the same way but the dialog stays until the subclass hides it, as it does today.

Existing callers keep working. LoginActivity's explicit hideLoading becomes redundant but harmless, because hideLoading checks isShowing. Screens that call showLoading on their own and then send requests without loading are not counted at all, so their dialog is left alone as before. onDestroy still calls hideLoading unconditionally. Callbacks that arrive after destroy reach the helper, which at worst calls hideLoading on a dialog that is no longer showing. The signature of sendRequestWithTimeout only gains final on showLoading so the anonymous AbsCallback can read it. Callers pass the same arguments.

There are edge cases. When convertSuccess throws, OkGo probably routes the failure to onError, so that path is covered by the onError decrement. sendRequest passes showLoading false, so it never touches the count. The POST_JSON branch shares the same callback, so it is covered too.

Two comments become false and need mending. The one above request.execute should say that the callbacks now also release the loading dialog. The one before the final showLoading call should stop telling subclasses they must hide the dialog themselves, and instead say that it is released automatically unless the hook says otherwise.

A test should pin down several things. A single request with loading hides the dialog after success and after error. Two overlapping requests keep it up until the second finishes. A request sent from inside onSuccess2 keeps the dialog visible. A manual hideLoading followed by late completions leaves the count at zero, not negative. Returning false from the hook leaves the dialog showing after every callback.

@@ -72,6 +72,11 @@
      */
     protected ResponseCallback callback;
     private LoadingDialog loadingDialog;
+    /**
+     * Number of requests started with showLoading true that have not finished yet. The dialog is
+     * hidden automatically only when this drops back to zero.
+     */
+    private int loadingRequestCount = 0;
 
 
     /**
@@ -321,6 +326,29 @@
         }
     }
 
+    /**
+     * 请求结束后是否自动隐藏Loading, 默认true
+     */
+    protected boolean isAutoHideLoading() {
+        // A subclass returning false keeps today's manual handling: it must call hideLoading
+        // itself when it handles the result.
+        return true;
+    }
+
+    /**
+     * Called once a request that showed the loading dialog has finished, successfully or not.
+     */
+    private void onLoadingRequestFinished() {
+        // Clamped at zero so a manual hideLoading followed by late callbacks cannot leave the
+        // count negative.
+        if (loadingRequestCount > 0) {
+            loadingRequestCount--;
+        }
+        if (loadingRequestCount == 0 && isAutoHideLoading()) {
+            hideLoading();
+        }
+    }
+
 
     /******************************************[Handler]******************************************/
 
@@ -363,7 +391,7 @@
 
 
     protected void sendRequestWithTimeout(String type, String url, HashMap<String, String> params,
-                                          final int requestCode, boolean showLoading, long readTimeout, long connectTimeout) {
+                                          final int requestCode, final boolean showLoading, long readTimeout, long connectTimeout) {
         // A null map becomes empty, so the log line and the params calls below never receive null.
         if (params == null) {
             params = new HashMap<>();
@@ -392,8 +420,14 @@
 
         LogUtils.d("http============= url", url + " ======== type : " + type);
         LogUtils.d("http============= param", params.toString());
+        // Counted before the request is queued, so its callbacks always find it registered.
+        if (showLoading) {
+            loadingRequestCount++;
+        }
         // OkGo calls convertSuccess with the raw response and passes its return value to onSuccess
-        // as o. Success is dropped if the screen is finishing.
+        // as o. Success is dropped if the screen is finishing. Both onSuccess and onError release
+        // the loading dialog after the subclass callback has run, so a request chained from inside
+        // the callback keeps it visible.
         request.execute(new AbsCallback() {
             @Override
             public void onSuccess(Object o, Call call, Response response) {
@@ -402,6 +436,9 @@
                 }
                 if (callback != null && !isFinishing()) {
                     callback.onSuccess2(requestCode, o);
+                }
+                if (showLoading) {
+                    onLoadingRequestFinished();
                 }
             }
 
@@ -429,11 +466,15 @@
                     // such errors are dropped.
                     callback.onError2(requestCode, response==null? 999 : response.code(), e);
                 }
+                if (showLoading) {
+                    onLoadingRequestFinished();
+                }
             }
         });
 
-        // The dialog is shown after the request is queued, and the callbacks above never hide it,
-        // so the subclass has to call hideLoading when it handles the result.
+        // The dialog is shown after the request is queued. The callbacks above hide it once no
+        // loading request is pending, unless isAutoHideLoading returns false, in which case the
+        // subclass has to call hideLoading when it handles the result.
         if (showLoading) {
             showLoading();
         }
